The tests for the periodic position updates can pass for the wrong reasons. The paused-player test only compares answer counts, so it would also pass if updates stopped on their own or if connecting failed. It checks its "some updates were sent" guard only after its main check. Nothing shows that playback keeps reporting while the activity is in the background, that stop ends the updates, or that loading a second media or losing the player leaves no timer running. The tests should fail whenever updates keep going or stop when they should not.

The first test is named for playing in the background while the activity is paused. In the lines around the activity pause, though, it only checks NotificationService. It builds the service from the recorded start intent, checks that the foreground notification shows "Bundesliga", and then calls host.controller.resume(). The media callback is never read while the activity is paused. So a plugin that stopped its position updates in onPause, and restarted them in onResume, would still pass a test whose name says the opposite. This is the most direct gap between what a test claims and what it checks.

The paused-player test has the opposite weakness. It connects with a bare host.exec("Fling", "toggleConnect") and ignores the answer. It loads media, moves the main looper clock on by 1000 ms, pauses without checking the answer, and records sent = host.answers(media).size(). It then moves the clock on by 2000 ms and asserts the count is unchanged, and only then asserts sent >= 4. All of these checks hold for a plugin whose update timer simply dies after a while, or fires a fixed number of times. They hold for any plugin that stops reporting for a reason unrelated to the pause. The test proves that updates are absent after the pause, not that the pause caused their absence.

Consider a hypothetical plugin that sends the OK plus three updates in the first second and then lets its timer lapse. Under the present lines sent is 4, the count after the further 2 s is still 4, and the guard holds, so the test passes. I want that plugin to fail. The clean way is to resume with play after the quiet period and require more answers on the media callback after another second of playback. Updates that return on play show that the pause stopped them. Under the new lines that hypothetical plugin records resumed = 4 after play, is still at 4 a second later, and fails the new assertTrue.

I also want the guard to fire first. When sent is too small, the test should say so rather than report a matching count. I keep sent >= 4 exactly as it is and only move it directly after sent is computed. It is neither loosened nor reinterpreted. The pause and play calls get the same answer check the first test already uses, host.answers(...).get(0).status equal to "OK". The toggleConnect answer gets the same check as in the first test, payload 1. A failed connection would otherwise look like a quiet player.

Back in the first test, stop currently removes notification 777 and makes the next play fail with "ERROR". Nothing checks that the updates on the media callback end. A stopped player that keeps reporting positions is exactly the kind of leak these tests should catch. So right after the notification check I record the media answer count, idle 2000 ms, and require the same count. This is placed before the final play call, so the ERROR check that follows is untouched. For the background case I record the media count after the service check, idle 1000 ms while the activity is still paused, and require the count to grow. The existing resume and stopped-service check follow unchanged.

Does the extra second of playback in the first test disturb what comes after it? After resume, the test pauses the player and seeks to 30. It then reads the last status on the media callback and expects position 30.0. The paused-player test already establishes that a paused player sends nothing further. So the newest event is still the one the seek produces, whatever position the extra second reached. The state "Playing" check on the last event happens before this point and is not affected.

Two situations are not covered by any test today, and both are places where a timer is easy to leak. The first is loading a second media while the first is still playing. If the plugin starts a new update timer on every initMedia without cancelling the old one, a pause probably cancels only the newest. The older timer would go on writing to the first media callback. I add a case that loads media, plays a second, loads media again on a fresh callback, and plays another second. It checks that the newest status on the second callback says "Playing". It then pauses and requires both callbacks to stay at their counts over 2000 ms. I reuse the same source for both loads rather than inventing a second one, because the check is about timers, not sources.

The second situation is the connected player going off during playback. The chooser test already shows that switching off the chosen player reports {"playerConnected":false} on init's kept callback. No test says what happens to the updates for media on a player that no longer exists. I add a case that connects the single player, loads media, and plays for a second. It switches the player off and idles the main looper without moving the clock, so the posted playerLost call runs. It expects {"playerConnected":false} as the latest answer on init and no further media answers over 2000 ms. The @After method switches livingRoom off again. The chooser test already switches a player off inside the test, so switching off an already-lost player is probably harmless in the stub.

Why tighten existing tests and add two focused ones, rather than fold every case into the long first test? That test already follows one session from init to stop. Adding a reload and a lost player there would mix their failures with the notification and service checks. The two new cases each start from a fresh host with one player switched on, which is the arrangement the paused-player test uses. I place them before the test about a player found on resume, so the two new tests sit together.

Every check I add reads the cumulative list from host.answers. The existing paused-player test depends on that list keeping all earlier answers, since it compares two readings of it for equality. So comparing sizes taken before and after idling is how these tests already reason, and I rely on nothing new about CordovaHost. The durations follow the same pattern: 1000 ms where updates must appear and 2000 ms where they must not.

The idling calls now use TimeUnit.MILLISECONDS through an import of java.util.concurrent.TimeUnit. The paused-player test spells out the full name twice today. Since I rewrite those lines anyway, they use the import too, so the whole file reads one way.

On edge cases: the new assertions expect a paused, stopped or lost player to send nothing at all, not merely fewer updates. A plugin that sends one trailing status event after stop, delayed through the looper, would fail the stop check. The paused-player test already demands the same of pause, so this is consistent. The assertions expect a playing player to send at least one answer per second of clock time. That is implied by the existing guard, which demands four answers after one second.

No existing assertion is removed or weakened. The values the first test compares, such as "Playing 0.0 https://localhost/clip.mp4", "Bundesliga", position 30.0 and the final "ERROR", stay as they are. The paused-player test keeps sent >= 4 and the equality after 2 s. It gains the connection, pause and play answer checks and the resumed-updates check. Tests that would have passed against a plugin with a dying, lingering or orphaned update timer now fail against it.

@@ -31,6 +31,7 @@
 import de.talsanor.sportschau.android.TestMainApplication;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +97,11 @@
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         NotificationService service = Robolectric.buildService(NotificationService.class, started).create().get();
         assertEquals("Bundesliga", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+        // Playback goes on while the activity is in the background: moving the main looper clock
+        // on by 1 s still sends position updates on the media callback.
+        int beforeBackground = host.answers(media).size();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(host.answers(media).size() > beforeBackground);
         host.controller.resume();
         // Resuming the activity stops the service again.
         assertEquals(NotificationService.class.getName(), shadowOf(host.activity).getNextStoppedService().getComponent().getClassName());
@@ -109,6 +115,11 @@
         assertEquals("OK", host.answers(host.exec("Fling", "stop")).get(0).status);
         // stop removes the notification.
         assertNull(shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(777));
+        // stop also ends the position updates: moving the clock on by 2 s sends nothing more on
+        // the media callback.
+        int afterStop = host.answers(media).size();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(afterStop, host.answers(media).size());
         // a stopped player has no media: the next call is answered with its error
         List<CordovaHost.Answer> again = host.answers(host.exec("Fling", "play"));
         assertEquals("ERROR", again.get(0).status);
@@ -144,6 +155,50 @@
     }
 
     @Test
+    public void positionUpdatesStopWhenTheConnectedPlayerGoesOff() throws Exception {
+        DiscoveryController.switchOn("amzn.thin.pl", livingRoom);
+        CordovaHost host = new CordovaHost();
+        String init = host.exec("Fling", "init");
+        assertEquals(1, host.answers(host.exec("Fling", "toggleConnect")).get(0).payload);
+        String media = host.exec("Fling", "initMedia", "https://localhost/clip.mp4", "{}");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The connected player goes off while it plays. Idling runs the playerLost call that the
+        // stub posted to the main looper.
+        DiscoveryController.switchOff(livingRoom);
+        ShadowLooper.idleMainLooper();
+        List<CordovaHost.Answer> answers = host.answers(init);
+        assertEquals("{\"playerConnected\":false}", answers.get(answers.size() - 1).payload.toString());
+        // With the player gone the position updates end: the further 2 s add nothing to the
+        // media callback.
+        int sent = host.answers(media).size();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(sent, host.answers(media).size());
+    }
+
+    @Test
+    public void loadingAnotherMediaLeavesNoEarlierPositionUpdatesRunning() throws Exception {
+        DiscoveryController.switchOn("amzn.thin.pl", livingRoom);
+        CordovaHost host = new CordovaHost();
+        host.answers(host.exec("Fling", "init"));
+        assertEquals(1, host.answers(host.exec("Fling", "toggleConnect")).get(0).payload);
+        String first = host.exec("Fling", "initMedia", "https://localhost/clip.mp4", "{}");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // A second initMedia while the first media still plays replaces it.
+        String second = host.exec("Fling", "initMedia", "https://localhost/clip.mp4", "{}");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        List<CordovaHost.Answer> events = host.answers(second);
+        assertEquals("Playing", ((JSONObject) events.get(events.size() - 1).payload).getString("state"));
+        // After the pause neither callback may grow: updates that still arrived would come from
+        // the first media's updates, left running when the second one was loaded.
+        assertEquals("OK", host.answers(host.exec("Fling", "pause")).get(0).status);
+        int sentFirst = host.answers(first).size();
+        int sentSecond = host.answers(second).size();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(sentFirst, host.answers(first).size());
+        assertEquals(sentSecond, host.answers(second).size());
+    }
+
+    @Test
     public void aPlayerFoundWhenTheActivityResumesBeforeInitIsReportedByInit() throws Exception {
         CordovaHost host = new CordovaHost();
         assertEquals(0, host.answers(host.exec("Fling", "isAvailable")).get(0).payload);
@@ -162,18 +217,26 @@
         DiscoveryController.switchOn("amzn.thin.pl", livingRoom);
         CordovaHost host = new CordovaHost();
         host.answers(host.exec("Fling", "init"));
-        host.exec("Fling", "toggleConnect");
+        // A failed connection would look like a quiet player, so the connection is checked.
+        assertEquals(1, host.answers(host.exec("Fling", "toggleConnect")).get(0).payload);
         // Empty options "{}" are enough to start playback.
         String media = host.exec("Fling", "initMedia", "https://localhost/clip.mp4", "{}");
         // Moves the main looper clock on by 1 s, so position updates can be sent while the media
         // plays.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        host.exec("Fling", "pause");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("OK", host.answers(host.exec("Fling", "pause")).get(0).status);
         // The count of answers right after the pause. The further 2 s below must not add to it.
         int sent = host.answers(media).size();
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Guards against the test passing when no updates were sent at all before the pause. It
+        // comes first, so that missing updates are reported as such.
+        assertTrue(sent >= 4);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(sent, host.answers(media).size());
-        // Guards against the test passing when no updates were sent at all before the pause.
-        assertTrue(sent >= 4);
+        // The updates stopped because of the pause and not on their own: once play resumes the
+        // media, another second of playback sends further updates.
+        assertEquals("OK", host.answers(host.exec("Fling", "play")).get(0).status);
+        int resumed = host.answers(media).size();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(host.answers(media).size() > resumed);
     }
 }
